The point-of-sale theme offers one dark and one light palette, and both are low in contrast where terminals are often used, such as under shop lights, in sunlight or by people with weak eyesight. Outlines almost merge with the surfaces they border, and the tertiary colour is faint in both modes. Callers have no way to ask for anything stronger. Let them opt in to a higher-contrast look, in dark and light mode alike, that strengthens the secondary, tertiary and both outline colours. Callers who do not ask for it must keep exactly today's colours.

PosMobileTheme takes uiScale, windowSizeClass, darkTheme and content, and only darkTheme has any say in the colours. Each of the two schemes therefore has one fixed set of values for secondary, tertiary, outline and outlineVariant. A screen that needs stronger separation would have to wrap its content in another MaterialTheme and repeat part of the palette there, which defeats the purpose of having one theme function.

The values show that the need is real. In the dark scheme, outline and outlineVariant are both 0xFF141414, and secondaryContainer is also 0xFF141414. A border drawn in outline around a secondaryContainer area is therefore the same colour as its fill, a contrast ratio of 1:1. In the light scheme both outline roles are 0xFFE7E7E8 while surfaceVariant is 0xFFF5F5F5, which gives only about 1.1:1. Tertiary is weak as well: 0xFF636366 against 0xFF141414 is about 3.1:1 in dark mode, and 0xFF8F8F92 against 0xFFF5F5F5 is about 3:1 in light mode. Both are below the 4.5:1 that WCAG asks of normal text.

I add a Boolean parameter, highContrast, with a default of false. It is independent of darkTheme, because someone who needs more contrast may want it in either mode. Changing the existing values for everyone would be shorter, but the quiet outlines look like a deliberate design choice, and every current screen would change without having asked for it. I also decide against deriving the default from a system accessibility setting. That would alter the look of existing screens on some devices, and it is a separate decision that a caller can already make by passing the flag.

The stronger values go into a private object, HighContrastColors, and each affected role picks between that object and its present literal. An alternative is to build the scheme as today and then call copy on it with the overrides. That would put the two possible values of one role in different places, so someone adjusting outline could easily miss the second one. With the choice made on the role's own line, both values are found together, and the roles without a choice are plainly the same in both variants.

For text-like roles I aim for at least 7:1 against the neighbouring container colours, and for outlines at least 4.5:1. In dark mode secondary becomes 0xFFD6D6D8 and tertiary 0xFFB8B8BB, which are about 12.7:1 and 9.3:1 against 0xFF141414. In light mode they become 0xFF3A3A3C and 0xFF505053, about 10.4:1 and 7.4:1 against 0xFFF5F5F5. Secondary stays the more prominent of the two in both modes, so the visual hierarchy survives. The outline roles have equal values today, so one high-contrast outline colour per mode is enough for both of them.

Two calls make the effect concrete. With darkTheme = true, the present code always gives outline 0xFF141414. The new code still gives 0xFF141414 when highContrast is left out, and gives 0xFF8F8F92 when it is true, which is about 5.7:1 against a 0xFF141414 container. With darkTheme = false, outline is 0xFFE7E7E8 today and remains so by default, while highContrast = true gives 0xFF636366, about 5.5:1 against surfaceVariant.

The position of the parameter needs some care. Content has to remain last, or callers that pass it as a trailing lambda stop compiling, so highContrast goes between darkTheme and content. Trailing-lambda calls and calls with named arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would fail to compile. That is an unusual way to call a composable and probably does not occur, but a build of the whole program will settle it.

I leave the remaining roles alone. The primary and onPrimary pairs are already pure black and white, and so is onSurface in each mode. The containers and backgrounds should stay put, because the new foreground values are chosen against them. The error roles carry a meaning through their colour, and I do not want this option to change it. The actual values of backgroundDark and backgroundLight are defined in PosMobileColors, so the ratios against those two still have to be checked. If they are close to black and white, as their names suggest, the new colours keep a comfortable margin there.

A test should compose the theme with all four combinations of darkTheme and highContrast and read MaterialTheme.colorScheme inside the content. With highContrast omitted, it should pin the four roles to their present literals in each mode, since that is the promise to existing callers. With highContrast set to true, it should compute the contrast ratio of secondary, tertiary and outline against secondaryContainer in dark mode and surfaceVariant in light mode, and check the 7:1 and 4.5:1 limits. It should also toggle the flag at runtime and confirm that the content sees the other colours after recomposition.

@@ -22,16 +22,41 @@
 const val DEFAULT_UI_SCALE_FACTOR = 1f
 
 /**
+ * Replacements for the low-contrast roles of both schemes, used when high contrast is requested.
+ * Secondary and tertiary keep at least 7:1, and outlines at least 4.5:1, against the container
+ * colors 0xFF141414 (dark) and 0xFFF5F5F5 (light). Check these ratios when changing a value.
+ */
+private object HighContrastColors {
+    // Lighter than the regular dark scheme, secondary being the more prominent of the two.
+    val secondaryDark = Color(0xFFD6D6D8)
+    val tertiaryDark = Color(0xFFB8B8BB)
+
+    // Shared by outline and outlineVariant, which are equal in the regular scheme as well.
+    val outlineDark = Color(0xFF8F8F92)
+
+    // Darker than the regular light scheme, secondary being the more prominent of the two.
+    val secondaryLight = Color(0xFF3A3A3C)
+    val tertiaryLight = Color(0xFF505053)
+
+    // Shared by outline and outlineVariant, as in the dark scheme.
+    val outlineLight = Color(0xFF636366)
+}
+
+/**
  * Тема Point of Sale
  *
  * @param darkTheme по умолчанию определяется по текущему режиму устройства
  * (через isSystemInDarkTheme())
+ * @param highContrast усиливает контраст вторичных цветов и контуров
+ * (secondary, tertiary, outline, outlineVariant) в тёмной и светлой схеме;
+ * по умолчанию выключено, остальные цвета не меняются
  */
 @Composable
 fun PosMobileTheme(
     uiScale: Float = DEFAULT_UI_SCALE_FACTOR,
     windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Each scheme sets only these roles, and the other Material roles keep the library's dark or
@@ -41,9 +66,9 @@
             primary = Color.White,
             onPrimary = Color.Black,
             primaryContainer = PosMobileColors.backgroundDark,
-            secondary = Color(0xFF8F8F92),
+            secondary = if (highContrast) HighContrastColors.secondaryDark else Color(0xFF8F8F92),
             secondaryContainer = Color(0xFF141414),
-            tertiary = Color(0xFF636366),
+            tertiary = if (highContrast) HighContrastColors.tertiaryDark else Color(0xFF636366),
             tertiaryContainer = Color(0x33FFFFFF),
             background = PosMobileColors.backgroundDark,
             surface = PosMobileColors.backgroundDark,
@@ -51,17 +76,17 @@
             onSurface = Color.White,
             error = PosMobileColors.progressError,
             errorContainer = PosMobileColors.progressError,
-            outline = Color(0xFF141414),
-            outlineVariant = Color(0xFF141414),
+            outline = if (highContrast) HighContrastColors.outlineDark else Color(0xFF141414),
+            outlineVariant = if (highContrast) HighContrastColors.outlineDark else Color(0xFF141414),
         )
     } else {
         lightColorScheme(
             primary = Color.Black,
             onPrimary = Color.White,
             primaryContainer = PosMobileColors.backgroundLight,
-            secondary = Color(0xFF636366),
+            secondary = if (highContrast) HighContrastColors.secondaryLight else Color(0xFF636366),
             secondaryContainer = PosMobileColors.backgroundLight,
-            tertiary = Color(0xFF8F8F92),
+            tertiary = if (highContrast) HighContrastColors.tertiaryLight else Color(0xFF8F8F92),
             tertiaryContainer = Color(0x1A000000),
             background = PosMobileColors.backgroundLight,
             surface = PosMobileColors.backgroundLight,
@@ -69,8 +94,8 @@
             surfaceVariant = Color(0xFFF5F5F5),
             error = PosMobileColors.progressError,
             errorContainer = PosMobileColors.progressError,
-            outline = Color(0xFFE7E7E8),
-            outlineVariant = Color(0xFFE7E7E8),
+            outline = if (highContrast) HighContrastColors.outlineLight else Color(0xFFE7E7E8),
+            outlineVariant = if (highContrast) HighContrastColors.outlineLight else Color(0xFFE7E7E8),
         )
     }
 
